The cashier can always be closed with the back key or the top-left back view, and doing so reports a cancel to the game at once. That happens even while a payment request is still being processed, so the game can hear "cancelled" for a payment that then succeeds. The pay pages need a way to block leaving the cashier temporarily and to allow it again.

Today both exits lead to the same place. onBackPressed calls onFinish, and the click handler does the same for the pay_game_previous view. onFinish clears the destroy flag and calls payCancelAndFinish. That method sends PaymentManager's onCancel and finishes the screen, guarded only by callBackPayCancel. Nothing in this path knows whether a payment is in progress. A user who presses back while the pay fragment waits for a channel or server result therefore produces a cancel callback that can contradict the real result arriving later. The callBackPayCancel guard does not help here. It only stops a second cancel; it does not stop the first, premature one.

I want a switch on the activity that the fragments control. BaseFragment already casts getActivity() to this class, and setPayWayId and setDestroyButNoCallBack show that fragments push state into the activity through public setters. A boolean field that defaults to true, with a public setter and getter, fits that pattern. I put the check in onFinish rather than in onBackPressed and onClick separately. Both exits already meet there, so one check covers both and they cannot drift apart. The setter also enables or disables mPayGamePrevious, so the top-left view looks inactive while leaving is blocked. The guard in onFinish is still needed for the hardware back key. I am deliberately not touching payCancelAndFinish or onDestroy. If other code has set the destroy flag and the activity is really being destroyed, reporting the cancel there is still correct, because the screen is going away whatever the switch says.

For edge cases: the default has to stay true. The test that calls onBackPressed, and every game that never uses the switch, must behave exactly as now. While blocked, onFinish logs and returns, so neither the destroy flag nor callBackPayCancel changes. When the switch is turned back on, the next back press cancels normally. The field is not saved across a configuration change, so after recreation it is true again. A fragment that still has a request in flight probably has to set it again when it is restored. I accept that rather than adding saved-state handling. The onBackPressed comment says both exits always end in a cancel unless one was already sent, and that is no longer true, so I mend it.

An example: at present, if a fragment starts a payment and the user presses back, onFinish runs, onCancel fires once and the screen finishes. Under the new code, if the fragment first calls the setter with false, the same back press only logs. No cancel is sent and the screen stays. After the fragment calls the setter with true and the user presses back, the result is the same as today: one onCancel, then finish.

A test should check three things. With the switch off, onBackPressed neither finishes the activity nor calls onCancel. Turning it back on restores the single cancel. The default still cancels on the first back press, as the existing test expects.

@@ -59,6 +59,10 @@
      * 支付方式id
      */
     private String mPayWayId;
+    /**
+     * 是否允许通过返回键或左上角返回按钮关闭收银台，支付请求进行中时可暂时禁止
+     */
+    private boolean mBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,7 @@
 
     /**
      * System back takes the same path as the top-left back view, so both end in a cancel callback
-     * unless one was already sent.
+     * unless one was already sent or leaving is currently blocked through setBackEnabled(false).
      */
     @Override
     public void onBackPressed() {
@@ -205,7 +209,25 @@
         }
     }
 
+    /**
+     * Allows or blocks leaving through the back key and the top-left back view, for example while a
+     * payment request is in flight and its result has not come back yet. Enabled by default.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        LogUtil.iT(TAG, "setBackEnabled:" + backEnabled);
+        mBackEnabled = backEnabled;
+        mPayGamePrevious.setEnabled(backEnabled);
+    }
+
+    public boolean isBackEnabled() {
+        return mBackEnabled;
+    }
+
     private void onFinish() {
+        if (!mBackEnabled) {
+            LogUtil.iT(TAG, "onFinish ignored, back is disabled");
+            return;
+        }
         setDestroyButNoCallBack(false);
         payCancelAndFinish();
     }
